Creating a texture source always binds its sharing EGL context to whatever thread calls create, and nothing lets native code bind it anywhere else later. An EGL context can be current on only one thread at a time. So when native code creates the source on a setup thread but renders on another thread, it has no way to get the context onto the render thread. Native callers should be able to ask for creation without binding, and then bind the context on the thread that will use it. Today's create must keep behaving exactly as it does.

Right now the constructor calls init, which builds a base context with EglBase.create(), builds a second context that shares with it, gives that second context a dummy pbuffer surface, and calls glContext.makeCurrent() at once. The only @CalledByNative entry points are create, the two getters for the base context, and release. Whichever thread runs create ends up with glContext bound, and nothing can move it afterwards.

That is the gap. EGL allows a context to be current on only one thread at a time. If native code creates the source on one thread and renders on a worker thread, the worker has no context bound. It also cannot bind glContext itself, because it only gets the base context. It could build a context of its own from getSharedNativeContext, but then the glContext this class already set up goes to waste. The class's job is to hand native code a ready sharing context, so it should also let native code choose where that context gets bound.

I see two parts to this. First, creation must be able to skip the bind. Second, there needs to be a native-callable way to do the bind later on the calling thread. I add an overload create(long source, boolean bindOnCreate) and a matching constructor. The one-argument create and constructor delegate with true. That keeps the existing path identical: RealxAndroidTextureSource.create(42L) still builds both contexts, still binds glContext on the calling thread, and still returns an object whose getSharedNativeContext equals getSharedContext().getNativeEglContext(). The parameter becomes a parameter of init, and glContext.makeCurrent() runs only when it is true. The dummy pbuffer surface is still created in both cases, so the context has a surface to bind to later.

For the later bind I add a @CalledByNative public boolean makeCurrent(). It calls glContext.makeCurrent() on the calling thread. It returns true on success. If the call throws a RuntimeException, it logs the exception under TAG and returns false. Returning a status fits the rest of the class, which already turns EGL failures into sentinel values for native callers: create returns null and the getters return null or 0. A native caller can branch on the boolean without having to handle a Java exception across the boundary.

There are two alternatives I considered. One is to always defer the bind and drop it from init. That would change what today's callers get, because the test-style use of create(42L) expects the context set up on its thread, so deferral has to stay opt-in. The other is a setter that flips a field before init runs. That does not work, because init runs inside the constructor. Passing the choice in is the only point where it can matter. I also leave releaseInternal alone. It already releases glContext before sharedContext and skips either one if it was never made, whether or not the context was ever bound.

On edge cases: once an object has been constructed, glContext is always non-null, because a failure in either EglBase.create propagates out of the constructor and create returns null. So makeCurrent needs no null branch. Calling makeCurrent after release probably throws inside EglBase, since the underlying context is gone. That lands in the catch, gets logged, and yields false instead of crashing the native caller. Calling makeCurrent on a second thread while the context is still current on the first thread also probably fails at the EGL level. That likewise comes back as false, which is the correct signal. A caller that moves the context between threads has to unbind it on the old thread first, which stays outside this class.

The comments need to match. The header still says the second context is made current on the creating thread. I change it to say that happens unless the caller defers the bind, in which case native code binds the context later on its own thread. The inline comment in init about being made current on a dummy pbuffer surface becomes conditional. The javadoc about returning null is repeated so that both create variants carry it.

Here are two examples. With create(42L), both today and afterwards, the calling thread leaves with glContext current and a non-null object, and release frees both contexts. With create(42L, false), the object has the same two contexts and the same native handle from getSharedNativeContext, but nothing is current on the creating thread. When the render thread then calls makeCurrent(), it gets true and has glContext bound with access to the shared textures. If creation fails in either variant, create logs the error and returns null, as it does now.

A test should check that create(42L, false) returns a non-null source and that its getSharedNativeContext still equals getSharedContext().getNativeEglContext(). It should also check that makeCurrent() returns true on the test thread and that release() then runs cleanly. A second case should confirm that the existing create(42L) path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Gives native code an EGL context to share textures with. Creation builds a base EGL context and
- * a second context that shares with it, made current on the creating thread. Native code reads the
+ * a second context that shares with it, made current on the creating thread unless the caller
+ * defers that and binds it later on its own render thread through makeCurrent. Native code reads the
  * base context as a Java object or as a raw handle, and calls release to free both contexts.
  */
 package com.bytedance.cloudgame.sllamaengine.engine;
@@ -18,12 +19,22 @@
 
     /**
      * Returns null instead of throwing when EGL setup fails, so a native caller has to check for
-     * null.
+     * null. The sharing context is made current on the calling thread.
      */
     @CalledByNative
     public static RealxAndroidTextureSource create(long source) {
+        return create(source, true);
+    }
+
+    /**
+     * Same as create(long), but when bindOnCreate is false the sharing context is left unbound so
+     * native code can bind it later on its own render thread through makeCurrent(). Returns null
+     * instead of throwing when EGL setup fails.
+     */
+    @CalledByNative
+    public static RealxAndroidTextureSource create(long source, boolean bindOnCreate) {
         try {
-            return new RealxAndroidTextureSource(source);
+            return new RealxAndroidTextureSource(source, bindOnCreate);
         } catch (RuntimeException e) {
             Log.e(TAG, "new RealxAndroidTextureSource", e);
             return null;
@@ -31,9 +42,13 @@
     }
 
     public RealxAndroidTextureSource(long source) {
+        this(source, true);
+    }
+
+    public RealxAndroidTextureSource(long source, boolean bindOnCreate) {
         nativeSource = source;
         try {
-            init();
+            init(bindOnCreate);
         } catch (RuntimeException e) {
             // Whatever part of the two contexts was built is released before create reports null.
             releaseInternal();
@@ -41,12 +56,15 @@
         }
     }
 
-    private void init() {
+    private void init(boolean bindOnCreate) {
         sharedContext = EglBase.create();
-        // GL context sharing resources with sharedContext, made current on a dummy pbuffer surface
+        // GL context sharing resources with sharedContext, on a dummy pbuffer surface; made current
+        // here only when bindOnCreate is set, otherwise native code binds it through makeCurrent().
         glContext = EglBase.create(sharedContext.getEglBaseContext());
         glContext.createDummyPbufferSurface();
-        glContext.makeCurrent();
+        if (bindOnCreate) {
+            glContext.makeCurrent();
+        }
     }
 
     @CalledByNative
@@ -65,6 +83,21 @@
             return sharedContext.getEglBaseContext().getNativeEglContext();
         }
         return 0;
+    }
+
+    /**
+     * Makes the sharing context current on the calling thread. Returns false when binding fails,
+     * for example after release or while the context is still current on another thread.
+     */
+    @CalledByNative
+    public boolean makeCurrent() {
+        try {
+            glContext.makeCurrent();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "makeCurrent", e);
+            return false;
+        }
     }
 
     @CalledByNative
